Lessons nest through their child lessons, but there is no way to locate a lesson in that tree by its lesson code. Callers can only walk one level of children by hand. A lookup by code that searches the whole subtree is wanted.

The model is a tree. `lessonList` holds child lessons of the same type, and `getLessonList` hands back the raw list reference. Callers that need a particular lesson, usually identified by `lessonCode` because that is the value sent in request parameters, have to iterate the list themselves. The one piece of traversal in the program, `lessonList.addAll(lesson.getLessonList())` in the time list fragment, only reaches the first level. Anything nested deeper is effectively unreachable without repeating recursive code at each call site.

The natural home for a lookup is the model itself. It owns `lessonList` and already relies on recursion: `writeTypedList` calls `writeToParcel` once per node. I add a public method that checks `this` first and then recurses depth-first into each child, returning the first match.

I considered returning a flattened list of every descendant and letting callers filter it. That allocates a list for every search and still leaves the matching to callers. A direct search that stops at the first hit is simpler and cheaper. The getters and setters stay untouched, so existing uses behave as before.

Edge cases:
- `lessonList` can legitimately be null. The Parcel constructor gets null back from `createTypedArrayList` when null was written, so the search must treat a null list as having no children.
- A setter can put null entries into the list, so null children are skipped.
- A null code argument returns null rather than matching a lesson whose own `lessonCode` is null. Comparing with `code.equals(lessonCode)` after that guard avoids a NullPointerException on the field.

The doc comment on `lessonList` gains a sentence about the search, so it still describes how the tree is used. Nothing about the Parcel layout changes, so the subclass that extends this model and calls `super.writeToParcel` is unaffected.

Example: a root with code "A" and children "B" and "C", where "C" has a child "D". Today, finding "D" needs two nested loops written by the caller. With the search, looking up "D" returns that grandchild, looking up "A" returns the root itself, and looking up "X" or null returns null. Tests should cover exactly these cases, plus a root whose `lessonList` is null and a list containing a null entry.

@@ -16,7 +16,7 @@
     private int id;
     /**
      * Each child lesson is parcelled recursively through the same CREATOR, so one write covers the
-     * whole subtree under this lesson.
+     * whole subtree under this lesson. findLessonByCode walks the same tree depth first.
      */
     private ArrayList<ExpansionLessonModel> lessonList;
     private String lessonCode;
@@ -125,6 +125,28 @@
         this.lessonList = lessonList;
     }
 
+    /**
+     * Searches this lesson and, depth first, every lesson under it for the given lesson code.
+     * Returns the first match, or null when the code is null or no lesson in the subtree has it.
+     */
+    public ExpansionLessonModel findLessonByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(lessonCode)) {
+            return this;
+        }
+        if (lessonList != null) {
+            for (ExpansionLessonModel child : lessonList) {
+                ExpansionLessonModel found = child == null ? null : child.findLessonByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getLessonCode() {
         return lessonCode;
     }
